The gallery test's lookups of grid cells do not fail clearly. A missing diamond page or a missing picture ends in a null pointer error rather than a failed check. The Edit step silently falls back to the second picture without confirming it came from the diamond page. Each lookup should fail with a plain message when its cell is absent.

Three places in `gallery()` look for a cell by its tag. Each trusts that the cell is there.

The coloring-sheet loop walks `pages` and calls `performItemClick` on every child tagged "diamond". If no child matches, nothing is clicked, and the test fails later inside `Host.drawing()` for no visible reason. If two children match, it starts two drawings. The `gone` loop runs `while (!first.equals(grid.getChildAt(gone).getTag())) gone++` with no bound. If `first` is not among the children, `getChildAt` runs past the end and returns null, and `getTag()` throws a NullPointerException. The `at` choice is `contains("-diamond-") ? 0 : 1`. When position 0 is not the diamond picture, it takes position 1 without checking it. The outline and Edit checks that follow would then run against the wrong picture, or fail for a reason that has nothing to do with the gallery.

Take a grid whose two children are tagged A and B, neither containing "-diamond-". Today `at` becomes 1, B's file becomes `saved`, and the outline and Edit asserts run against B. If `first` is missing from that grid, `gone` counts 0, 1, 2, and `getChildAt(2)` is null, so the test dies with a NullPointerException. With the change, the diamond search finds nothing and the test fails with "no picture saved from the diamond page". The `gone` loop stops at the child count, and the assertion fails with "<path> is not in the gallery".

I use the same pattern in all three places. A bounded search stops at the first match, and an assertion with a message follows it. I don't just add a null check around `getChildAt`, because that would only change one kind of crash into another. The grid can hold the diamond picture at any position, so I search rather than guess between 0 and 1. The page click moves out of the loop, so exactly one drawing opens. The `gone` comment keeps its meaning, because the long press still targets the found cell. No existing check is dropped or loosened. The outline, Edit, share and deletion asserts stay as they are.

@@ -145,8 +145,11 @@
 		g.onBackPressed();
 		Host.tap(Host.follow(ColoringBookActivity.class).getWindow().getDecorView(), R.id.btnColoringSheets);
 		GridView pages = Host.follow(ProjectListActivity.class).findViewById(R.id.grid);
-		for (int i = 0; i < pages.getChildCount(); i++)
-			if ("diamond".equals(pages.getChildAt(i).getTag())) pages.performItemClick(pages.getChildAt(i), i, i);
+		int page = -1;
+		for (int i = 0; i < pages.getChildCount() && page < 0; i++)
+			if ("diamond".equals(pages.getChildAt(i).getTag())) page = i;
+		assertTrue("no diamond page in the list", page >= 0);
+		pages.performItemClick(pages.getChildAt(page), page, page);
 		DrawingSurface surface = Host.drawing();
 		int row = Math.round(200 * surface.zoomLevel + surface.offsetY); // the page's middle row
 		Host.tap(surface.getRootView(), R.id.buttonTube);
@@ -161,14 +164,18 @@
 		Host.idle(1000);
 		grid = g.findViewById(R.id.grid);
 		int gone = 0; // long press: delete asks and deletes; then Edit on a picture left, in the same gallery
-		while (!first.equals(grid.getChildAt(gone).getTag())) gone++;
+		while (gone < grid.getChildCount() && !first.equals(grid.getChildAt(gone).getTag())) gone++;
+		assertTrue(first + " is not in the gallery", gone < grid.getChildCount());
 		longPress(grid, grid.getChildAt(gone));
 		Host.tap(Host.dialog().getWindow().getDecorView(), R.id.buy_button_no);
 		Host.tap(Host.dialog().getWindow().getDecorView(), R.id.buy_button_yes);
 		assertFalse(new File(first).exists());
 		Host.idle(500);
 		assertEquals(2, grid.getCount());
-		int at = ((String) grid.getChildAt(0).getTag()).contains("-diamond-") ? 0 : 1;
+		int at = -1; // the picture saved from the diamond page
+		for (int i = 0; i < grid.getChildCount() && at < 0; i++)
+			if (((String) grid.getChildAt(i).getTag()).contains("-diamond-")) at = i;
+		assertTrue("no picture saved from the diamond page", at >= 0);
 		File saved = new File((String) grid.getChildAt(at).getTag());
 		int[] outline = outline(BitmapFactory.decodeFile(saved.getPath()), row);
 		assertEquals(2, outline.length); // the diamond's left and right edge
